Simplify how StageInfo turns a raw remaining count into display text. The error, unlimited and ordinary cases are tangled in nested branches with a negated test, so the rules are hard to read. Every count must still display exactly the text it does today.

formatFreeCount has three outcomes: error text for a null or empty count, infinity text for "99", and the value plus a unit for anything else. The present code hides that simple list. It starts with a result local set to null, puts the second decision inside the else of the first, and writes that decision as a negated comparison. The 99 case, which is the special one, therefore ends up in the last else, away from the inline remark about 99. One comment above the whole block has to explain all the branches at once.

I want each special case to return as soon as it is recognised, leaving the ordinary value as the final line. The placeholder null then has no purpose, and the comparison with "99" can be stated positively, next to its remark. Collapsing everything into a nested conditional expression would be shorter, but it would keep the nesting that makes this awkward. I also split the block comment so that each remark sits by the case it describes.

The order of checks matters and stays: null and empty are tested first, then the exact string "99". For "3", the present lines enter the outer else, pass the negated test and build "3" followed by the unit text; the new lines fall past both checks and return the same string. For "99", the present lines reach the inner else and pick the infinity text, and the new lines return it from the second check. "099" is still not treated as unlimited and gets the unit, since I add no numeric parsing.

The context is still fetched before any check, so that call happens for every input as it does now. The screens pass these formatted counts straight to setText, so the exact text is what has to hold. A test should pin down null, the empty string, "99", "099" and an ordinary value such as "3" against the three string resources.

@@ -275,22 +275,18 @@
      * @return 表示用文字列
      */
     private String formatFreeCount(String receiveData) {
-        String result = null;
         Context context = AppState.getAppContext();
-        // Null and empty both give the error text. Otherwise "99" alone gives the infinity text,
-        // and any other value such as "3" is returned as "3" followed by the unit text. No numeric
+        // Null and empty both give the error text.
+        if (receiveData == null || receiveData.isEmpty()) {
+            return context.getString(R.string.STAGE_INFO_ERROR_FREE_COUNT);
+        }
+        if ("99".equals(receiveData)) { // 99は無限大
+            return context.getString(R.string.STAGE_INFO_INFINITY_FREE_COUNT);
+        }
+
+        // Any other value such as "3" is returned as "3" followed by the unit text. No numeric
         // check is made, so "099" also gets the unit.
-        if (receiveData == null || receiveData.isEmpty()) {
-            result = context.getString(R.string.STAGE_INFO_ERROR_FREE_COUNT);
-        } else {
-            if (!"99".equals(receiveData)) { // 99は無限大
-                result = receiveData + context.getString(R.string.STAGE_INFO_FREE_COUNT_UNIT);
-            } else {
-                result = context.getString(R.string.STAGE_INFO_INFINITY_FREE_COUNT);
-            }
-        }
-
-        return result;
+        return receiveData + context.getString(R.string.STAGE_INFO_FREE_COUNT_UNIT);
     }
 
     /**
